Looking up past bilans can miss or mix up history. When the newest finished bilan has an interpretation without the "{ " or " }" markers, the secondary history lookups return nothing, even if an older bilan in the period qualifies. They should return the newest one that does, in every variant. Bilans sharing a date should always resolve to the same result. The latest answers for a question type must carry their real question id, and must come from one consistent state of the database. Existing method names, parameters and defaults must keep working.

The secondary history lookups all have the same shape. A subquery filters bilan_progress by kind, date and status, orders by first_change_date descending and applies LIMIT 1. Only then does the outer query join bilan_interpretations and require the text to contain "{ " or " }". The order of those two steps is the cause of the missing history: the single candidate is chosen before anything checks whether it qualifies.

Take two FINISHED rows of kind SECONDARY, with since at 0. Row A has first_change_date 100 and the text "{ ok }", and row B has first_change_date 200 and the text "ok". The present subquery keeps B, the outer WHERE rejects B, and the caller receives null. With the text condition placed beside the other filters, B is never a candidate, so LIMIT 1 is applied to A and the caller receives A.

The same thing happens when the newest row has an interpretation_id that matches no interpretation. The inner join discards that row after LIMIT 1 has already discarded every other one. Joining first covers this case as well, because a row without an interpretation drops out before the ordering is applied.

This matters for real calls. SurveyHistoryRepositoryImpl passes a since value of thirty days ago in one of its lookups, so it asks about a period rather than about one particular bilan. Returning null there hides a qualifying bilan from inside that period. The comparison with since stays strict, so with since at 100 row A is still excluded and the result is null.

I considered keeping the subquery and simply raising its limit, but any fixed number only moves the problem to a longer run of rows without markers. Fetching a list and choosing in Kotlin would work for the suspend variants, but it would load rows that are thrown away and would need a separate mapping for the Flow variants. A flat join with all the conditions in one WHERE clause says exactly what is wanted, and SQLite does the choosing.

The conditions appear in four copies today, and a correction that has to be repeated four times is easy to get wrong next time. Annotation arguments must be compile-time constants, and Kotlin allows const strings built from other const strings, so I can keep the shared source, the ordering and the category query in private top-level constants. The bind names inside them must match the parameter names of each method that uses them, so I note those names beside the constants.

One variant calls its kind parameter secondaryKind, so it cannot bind the shared text directly. Renaming the parameter would break the caller that passes secondaryKind by name. Instead, that method gets a body that delegates to getLastSecondaryHistoryByCategoryAsFlow and maps secondaryKind to bilanKind. Its signature and defaults stay as they are, and this DAO already has a method with a body, so Room has no new situation to handle.

One difference between the variants has to survive. The lookup without a category filter does not select t.category, while the others do. Adding that column to the first one would probably fill a field that its callers receive empty today, and nobody asks for that. I therefore share only the progress columns and leave the interpretation columns to each query. The progress columns are qualified with bp, because the join brings in a second id column.

Ties are the next weakness. With two qualifying rows at first_change_date 200, ordering by date alone leaves the choice to SQLite, and it can change with the query plan. I order by bp.id descending as a second key. The id has no chronological meaning that I can rely on, so this is only a stable rule and not a claim about which bilan is really newer.

The pointer lookup for a question type has the same gap, and it is wider there. It groups by progress and question, so two questions of one type answered in the same progress always share maxDate. Ordering next by progress id descending and then by question id ascending settles both kinds of tie. Using the same direction for the progress id means that the two families of lookups agree on which of two equally dated bilans comes first.

The response query has a plain mistake: it selects baw.bilan_progress_id AS questionId. For question 12 at progress "p1" with answer 3 selected, the column called questionId holds "p1" instead of 12, and the progress id is not returned under its own name at all. Correcting the alias alone would still leave an incomplete row for BilanResponseEntity, so I select r.* from bilan_responses, which yields question 12, answer 3 and progress "p1" from the stored row itself.

The selection rule must not change along the way, so the view stays in the query as an EXISTS condition on is_selected = '1'. EXISTS also avoids repeating a response if the view holds several rows for it. I compare answer_id with IS rather than with an equals sign, so a response with a null answer_id would still match a view row that has a null there. The view is probably built on bilan_responses, as its name and columns suggest, but that definition should be checked before relying on this.

Finally, getLatestQuestionAndResponsesByType runs its three reads separately, as its own comment admits. If a response is deleted between the pointer read and the response read, the caller gets a question with no answers, although the pointer was chosen because an answer existed. Annotating the method with Transaction gives all three reads one state of the database. The cost is that the call may wait for a write in progress, which is acceptable for three short reads. Both early null returns stay as they are.

An in-memory database test should pin the A and B example for each history variant, the case of a missing interpretation, and the strict since boundary. It should also insert two rows with equal dates in both orders and expect the higher id each time. For the answers, it should check that the returned response carries question 12 and progress "p1", that an unselected answer is left out, and that two questions of one type in the same progress resolve to the lower question id.

@@ -2,10 +2,11 @@
  * Stores and reads questionnaire data with Room: categories, questions, answer options,
  * interpretations, progress rows and the user's responses. Upserts and count queries fill and
  * check the tables, while Flow queries re-emit whenever their tables change and suspend queries
- * return one snapshot. The history lookups share one pattern: a subquery keeps the single newest
- * finished progress row, and a join then attaches its interpretation text.
- * getLatestQuestionAndResponsesByType chains three reads in order: a pointer to a past progress,
- * the question it names, and the selected responses at that progress.
+ * return one snapshot. The history lookups share one pattern, kept in the constants below: progress
+ * rows are joined to their interpretation, rows whose text has no marker are dropped, and only then
+ * is the single newest row kept.
+ * getLatestQuestionAndResponsesByType chains three reads in one transaction: a pointer to a past
+ * progress, the question it names, and the selected responses at that progress.
  */
 package com.evmedex.mhf.core.common.data.local.dao
 
@@ -29,6 +30,50 @@
 import com.evmedex.mhf.core.common.data.local.entities.bilan.QuestionAndLatestResponses
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Progress columns returned by every history lookup. They are qualified because
+ * bilan_interpretations has an id column too.
+ */
+private const val HISTORY_COLUMNS = """
+    bp.id, bp.bilan_key, bp.interpretation_id, bp.first_change_date, bp.bilan_status, bp.bilan_category
+"""
+
+/**
+ * Progress rows of one kind and status, dated strictly after since, whose interpretation text
+ * contains "{ " or " }". The text is tested here, before any LIMIT, so that a newer row without
+ * markers cannot hide an older one that has them.
+ *
+ * Binds :bilanKind, :since and :completed. It ends inside the WHERE clause, so a query can append
+ * further AND conditions.
+ */
+private const val USABLE_HISTORY_SOURCE = """
+    FROM bilan_progress bp
+    INNER JOIN bilan_interpretations t ON t.id = bp.interpretation_id
+    WHERE bp.bilan_kind = :bilanKind
+      AND bp.first_change_date > :since
+      AND bp.bilan_status = :completed
+      AND (instr(t.interpretation_text, '{ ') > 0 OR instr(t.interpretation_text, ' }') > 0)
+"""
+
+/**
+ * Keeps the newest row. The id breaks ties between equal dates, so the result stays stable.
+ */
+private const val NEWEST_HISTORY_ONLY = """
+    ORDER BY bp.first_change_date DESC, bp.id DESC
+    LIMIT 1
+"""
+
+/**
+ * Newest usable history row of one bilan category, shared by the suspend and Flow lookups. Binds
+ * :bilanCategory in addition to the parameters of USABLE_HISTORY_SOURCE.
+ */
+private const val LAST_HISTORY_BY_CATEGORY_QUERY = """
+    SELECT $HISTORY_COLUMNS, t.category, t.interpretation_text
+    $USABLE_HISTORY_SOURCE
+      AND bp.bilan_category = :bilanCategory
+    $NEWEST_HISTORY_ONLY
+"""
+
 @Dao
 interface BilanDao {
 
@@ -75,21 +120,16 @@
     fun observeProgress(categoryId: Long): Flow<BilanProgressEntity?>
 
     /**
-     * The subquery keeps only the newest row with the given kind and status and with
-     * first_change_date strictly after since; the outer filter then keeps it only if its text
-     * contains "{ " or " }". So if the newest finished row lacks both markers, the result is null
-     * even when an older row has them.
-     */
-    @Transaction
-    @Query("""
-    SELECT bi.*, t.interpretation_text FROM (
-    SELECT id, bilan_key, interpretation_id, first_change_date, bilan_status, bp.bilan_category
-    FROM bilan_progress bp
-    WHERE bp.bilan_kind = :bilanKind AND bp.first_change_date > :since AND bp.bilan_status = :completed
-    ORDER BY bp.first_change_date DESC LIMIT 1
-    ) AS bi
-    INNER JOIN bilan_interpretations t ON t.id = interpretation_id
-    WHERE (instr(t.interpretation_text, '{ ') > 0 OR instr(t.interpretation_text, ' }') > 0)
+     * Returns the newest row with the given kind and status, with first_change_date strictly after
+     * since, whose interpretation text contains "{ " or " }". Newer rows that lack both markers, or
+     * that have no interpretation row, are passed over in favour of an older one. Null when no row
+     * qualifies.
+     */
+    @Transaction
+    @Query("""
+    SELECT $HISTORY_COLUMNS, t.interpretation_text
+    $USABLE_HISTORY_SOURCE
+    $NEWEST_HISTORY_ONLY
     """)
     /**
      * With the default since of 0, every row with a positive first_change_date passes the date
@@ -102,16 +142,7 @@
     ): ProgressWithCategoryLocalizedRow?
 
     @Transaction
-    @Query("""
-    SELECT bi.*, t.category, t.interpretation_text FROM (
-    SELECT id, bilan_key, interpretation_id, first_change_date, bilan_status, bp.bilan_category
-    FROM bilan_progress bp
-    WHERE bp.bilan_kind = :bilanKind AND bp.first_change_date > :since AND bp.bilan_category = :bilanCategory AND bp.bilan_status = :completed
-    ORDER BY bp.first_change_date DESC LIMIT 1
-    ) AS bi
-    INNER JOIN bilan_interpretations t ON t.id = interpretation_id
-    WHERE (instr(t.interpretation_text, '{ ') > 0 OR instr(t.interpretation_text, ' }') > 0)
-    """)
+    @Query(LAST_HISTORY_BY_CATEGORY_QUERY)
     /**
      * Adds a bilan_category filter and also returns the interpretation's category column.
      */
@@ -123,16 +154,7 @@
     ): ProgressWithCategoryLocalizedRow?
 
     @Transaction
-    @Query("""
-    SELECT bi.*, t.category, t.interpretation_text FROM (
-    SELECT id, bilan_key, interpretation_id, first_change_date, bilan_status, bp.bilan_category
-    FROM bilan_progress bp
-    WHERE bp.bilan_kind = :bilanKind AND bp.first_change_date > :since AND bp.bilan_category = :bilanCategory AND bp.bilan_status = :completed
-    ORDER BY bp.first_change_date DESC LIMIT 1
-    ) AS bi
-    INNER JOIN bilan_interpretations t ON t.id = interpretation_id
-    WHERE (instr(t.interpretation_text, '{ ') > 0 OR instr(t.interpretation_text, ' }') > 0)
-    """)
+    @Query(LAST_HISTORY_BY_CATEGORY_QUERY)
     /**
      * Same query as a Flow; it emits again, possibly null, whenever bilan_progress or
      * bilan_interpretations change.
@@ -145,26 +167,20 @@
     ): Flow<ProgressWithCategoryLocalizedRow?>
 
     /**
-     * The same query with the kind parameter named secondaryKind; callers using named arguments
-     * must use that name.
-     */
-    @Transaction
-    @Query("""
-    SELECT bi.*, t.category, t.interpretation_text FROM (
-    SELECT id, bilan_key, interpretation_id, first_change_date, bilan_status, bp.bilan_category
-    FROM bilan_progress bp
-    WHERE bp.bilan_kind = :secondaryKind AND bp.first_change_date > :since AND bp.bilan_category = :bilanCategory AND bp.bilan_status = :completed
-    ORDER BY bp.first_change_date DESC LIMIT 1
-    ) AS bi
-    INNER JOIN bilan_interpretations t ON t.id = interpretation_id
-    WHERE (instr(t.interpretation_text, '{ ') > 0 OR instr(t.interpretation_text, ' }') > 0)
-    """)
+     * Delegates to getLastSecondaryHistoryByCategoryAsFlow. Only the kind parameter differs: it is
+     * named secondaryKind, and callers using named arguments must use that name.
+     */
     fun getLastSecondaryHistoryByCategoryFlow(
         secondaryKind: String = "SECONDARY",
         completed: String = "FINISHED",
         since: Long = 0L,
         bilanCategory: String
-    ): Flow<ProgressWithCategoryLocalizedRow?>
+    ): Flow<ProgressWithCategoryLocalizedRow?> = getLastSecondaryHistoryByCategoryAsFlow(
+        bilanKind = secondaryKind,
+        completed = completed,
+        since = since,
+        bilanCategory = bilanCategory
+    )
 
     /**
      * The inner join drops progress rows that have no interpretation in langId. No ordering is
@@ -244,13 +260,19 @@
 
     @Transaction
     @Query("""
-    SELECT baw.bilan_progress_id AS questionId, baw.answer_id AS answerId, baw.free_text AS freeText
-    FROM bilan_answers_with_responses baw
-    WHERE baw.is_selected = '1' AND baw.bilan_progress_id = :progressId AND baw.question_id = :questionId
-    """)
-    /**
-     * Only rows whose is_selected equals the text '1' in the bilan_answers_with_responses view are
-     * returned.
+    SELECT r.* FROM bilan_responses r
+    WHERE r.bilan_progress_id = :progressId AND r.question_id = :questionId
+      AND EXISTS (
+        SELECT 1 FROM bilan_answers_with_responses baw
+        WHERE baw.is_selected = '1'
+          AND baw.bilan_progress_id = r.bilan_progress_id
+          AND baw.question_id = r.question_id
+          AND baw.answer_id IS r.answer_id
+      )
+    """)
+    /**
+     * Returns the stored responses whose is_selected equals the text '1' in the
+     * bilan_answers_with_responses view. IS also matches when answer_id is null on both sides.
      */
     suspend fun getResponsesForQuestionAtProgress(
         questionId: Long,
@@ -260,7 +282,8 @@
     /**
      * Groups selected SECONDARY responses by progress and question, excluding currentHistoryId,
      * then keeps the group with the latest date. For example, with progress A dated 100, progress
-     * B dated 200 and current id B, A's pointer is returned.
+     * B dated 200 and current id B, A's pointer is returned. Between groups with the same date, the
+     * highest progress id wins, as in the history lookups, and then the lowest question id.
      */
     @Query("""
         SELECT baw.bilan_progress_id AS progressId,
@@ -273,7 +296,7 @@
         AND baw.bilan_progress_id <> :currentHistoryId
         AND baw.bilan_kind = 'SECONDARY'
         GROUP BY baw.bilan_progress_id, baw.question_id
-        ORDER BY maxDate DESC
+        ORDER BY maxDate DESC, baw.bilan_progress_id DESC, baw.question_id ASC
         LIMIT 1
         """)
     /**
@@ -282,14 +305,17 @@
     suspend fun findLatestPointerForType(type: String, currentHistoryId: String): LatestPointer?
 
     // Dernier pointeur hors historique courant, puis la question et ses réponses à cette progression
+    // One transaction for the three reads, so the question and its responses always belong to the
+    // state of the database in which the pointer was chosen.
+    @Transaction
     suspend fun getLatestQuestionAndResponsesByType(type: String,
                                                     currentHistoryId: String): QuestionAndLatestResponses? {
         // Stops with null when no earlier progress exists for this type.
         val ptr = findLatestPointerForType(type, currentHistoryId) ?: return null
         // Also null if the pointed question row no longer exists.
         val question = getQuestionById(ptr.questionId) ?: return null
-        // These are separate reads with no surrounding transaction, and the response list may be
-        // empty.
+        // The pointer was chosen for a selected answer, and the transaction keeps that answer in
+        // place until this read is done.
         val responses = getResponsesForQuestionAtProgress(ptr.questionId, ptr.progressId)
         return QuestionAndLatestResponses(question, responses)
     }
